The boost info panel works out where each of its four translated lines should start once, when it is built, from the strings of the language active at that moment. Its changeLanguage hook does nothing. If the player switches language while the panel is open, the new strings are drawn from the old positions and sit off centre by half the change in their length. Long translations can even run past the panel edge. The panel should keep every translated line centred after a language change, exactly as it does when it first opens.

Today setActive does two jobs. It sets active to true, and it fills first_x, second_x, third_x and fourth_x from the lengths of string_TEXT[64] to string_TEXT[67]. The formula for each is the same: the screen centre minus the small-text length divided by 4, truncated and then doubled. The constructor calls setActive straight after storing world, so the positions are ready by the first draw. After that nothing ever recomputes them. draw passes them straight to font_shadowless_small.draw, and changeLanguage has an empty body.

The strings themselves come from AssetLoader.string_TEXT, which draw reads again every frame. So after a language switch the text is the new language's but the start x is measured from the old one. Because changeLanguage is part of the Menu interface, the world probably calls it on every open menu when the language changes. For this panel that call currently has no effect.

An example makes the offset concrete. Take a 1920 wide world, so the centre is 960. Say string_TEXT[64] measures 200 in the first language. setActive gives 960 - (int)(200/4f)*2 = 960 - 100 = 860. Now the player switches to a language where the same entry measures 320. With the present lines first_x stays 860, so the text spans 860 to 1180 and sits 60 to the right of centre. With the new lines changeLanguage recomputes it as 960 - (int)(320/4f)*2 = 800, and the text spans 800 to 1120, centred again.

The panel is 800 wide, so it spans 560 to 1360 here. A string of, say, 600 would start at 660 when centred. Under the stale position it might start far enough right to run past 1360 and out of the panel, so this is more than cosmetic.

The fix I want is to separate the layout from the activation. I will move the four assignments into one private method that only computes positions. setActive will set active and then call that method. changeLanguage will call the same method. That keeps a single place where the centring rule lives, so the two paths cannot drift apart.

The obvious alternative is for changeLanguage to simply call setActive. That would work today, but it would also force active to true. A menu that has retreated has active false. If anything ever calls changeLanguage on such an instance, it would come back as active without being in world.menues. Keeping the flag out of the layout step avoids that surprise and makes the intent of each method plain.

A second alternative is to compute the positions inside draw every frame. That would mean measuring four strings each frame through world.data.getSmallTextLength, for values that only change on a language switch. The existing design already caches the positions in fields. Refreshing them at the one moment they can change fits the file better.

I will also pull the repeated formula into a small helper that takes a string and returns its centred x. The four lines are currently identical except for the index, and a helper keeps the truncation behaviour exactly as it is. The helper still divides the length by 4f, casts to int and doubles. So for every input the computed x is bit for bit what setActive produces today, which means nothing moves for a player who never changes language.

The "100%" label stays as it is. It is a fixed literal, not a string_TEXT entry, so a language change cannot alter its length. Its hand-placed offset of 20 left of centre relates to the value icon, not to the centring rule. Touching it would be a separate layout decision outside this problem.

The class comment at the top says the constructor calls setActive so the positions are ready once the panel is built. That stays true, but it should also say that a language change works them out again. Otherwise the next reader might assume the positions are fixed for the life of the object. The fields get a short comment saying they are derived from the current language's strings and are refreshed by changeLanguage.

There are a few edge cases. world.data must already be usable at construction, which it is today since setActive runs there. If a translated string is empty, getSmallTextLength presumably returns 0 and the x becomes the screen centre, as it would now. Nothing about touch handling, retreat, the panel bounds or the exit button changes. The one caller that builds this panel with new Instruction_BoostInfo(world) keeps working unchanged, and the public methods keep their signatures.

A test should build the panel under one language, record the four x values, then swap string_TEXT for strings of different lengths and call changeLanguage. It should check that each x equals the centre minus the truncated quarter length doubled for the new strings. It should also check that isActive is unchanged by the call, both on an open panel and on one that has retreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a tall modal panel explaining boosts: a value icon with a 100% label, an ad icon and a
  * money icon, each with centred strings. It calls setActive from its own constructor, so the text
- * positions are ready as soon as it is built. Every input handler except pan returns true, so no
+ * positions are ready as soon as it is built, and changeLanguage works them out again for the new
+ * strings so they stay centred after a language switch. Every input handler except pan returns true, so no
  * touch passes through while it is open. A tap outside the panel, or a release whose press did not
  * start inside it, closes the menu through retreat, which only unlinks it from world.menues.
  */
@@ -42,6 +43,10 @@
 	 */
 	private final String value = "100%";
 	
+	/**
+	 * Start x of the translated lines. They depend on the lengths of the current language's
+	 * strings, so they are worked out on setActive and again on every changeLanguage.
+	 */
 	private int first_x;
 	private int second_x;
 	private int third_x;
@@ -202,16 +207,33 @@
 		}
 	}
 
+	/**
+	 * Works out the start x of every translated line from the strings of the current language.
+	 * Leaves the active flag alone, so it is safe to call on a language change.
+	 */
+	private void updateTextPositions() {
+		first_x = centredX(AssetLoader.string_TEXT[64]);
+		second_x = centredX(AssetLoader.string_TEXT[65]);
+		third_x = centredX(AssetLoader.string_TEXT[66]);
+		fourth_x = centredX(AssetLoader.string_TEXT[67]);
+	}
+	
+	/**
+	 * Centred like the other strings: screen centre minus the length divided by 4, truncated
+	 * and doubled, e.g. length 200 puts the text 100 left of centre.
+	 * @param text
+	 * @return start x of the text
+	 */
+	private int centredX(String text) {
+		return (int)(world.width/2f) - (int)(world.data.getSmallTextLength(text)/4f)*2;
+	}
+	
 	@Override
 	public void setActive() {
 		active = true;
 		
-		// Centred like the other strings: screen centre minus the length divided by 4, truncated
-		// and doubled, e.g. length 200 puts the text 100 left of centre.
-		first_x = (int)(world.width/2f) - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[64])/4f)*2;
-		second_x = (int)(world.width/2f) - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[65])/4f)*2;
-		third_x = (int)(world.width/2f) - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[66])/4f)*2;
-		fourth_x = (int)(world.width/2f) - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[67])/4f)*2;
+		// text positions
+		updateTextPositions();
 	}
 
 	@Override
@@ -222,6 +244,9 @@
 	@Override
 	public void changeLanguage() {
 		
+		// The translated strings change length, so centre them again.
+		updateTextPositions();
+		
 	}
 
 }
